Tapping the disable button on an incident's public link screen disables the link at once. The button belongs to the same screen as copy and share, so a mistaken tap can cut off everyone who already has the link, and the user never gets a chance to back out.

Please ask for confirmation first, and show which link is affected. Only an explicit yes should disable it; cancelling or dismissing the question must leave the link alone. The question should survive rotation, and should go away if that link is disabled, replaced or in error meanwhile. Create, copy and share stay as they are.

The click listener on disableLinkButton calls viewModel.tapOnDisableUrl() directly. The listeners beside it, copyUrlButton and shareButton, are wired in the same way, so the screen treats a destructive action exactly like two harmless ones. Copying a link twice costs nothing. Disabling a link probably invalidates it for everyone who received it, and nothing in the listener lets the user back out.

The cause is therefore in the fragment and not in the view model. tapOnDisableUrl is the right call once the user has decided; what is missing is the moment of decision. I want to keep the view model's contract as it is and put a question between the tap and the call. That also keeps the work inside this one class, because asking a question is a matter for the view layer.

The simplest form would be an AlertDialog built and shown straight from the listener. I reject it because a plain dialog belongs to the activity window: it disappears on rotation and leaks its window if nobody dismisses it. A DialogFragment avoids both problems, since the fragment manager recreates it after a configuration change. It also comes from the androidx.fragment library that already supplies Fragment here, so no new dependency is needed.

Another option would be a confirmation state inside PublicLinkViewState, rendered by updateViewState. That would touch the state class and the view model, and both would then carry something that only matters while a dialog is on screen. A nested DisableLinkDialog is smaller and leaves those types alone.

The dialog has to tell the user what is about to happen, and I want to do that without depending on new string resources. R.string.share_public_link_disable_copy is the obvious title, because the listener's button is about the same action. The message is the link itself, which answers the question of which link is affected. The platform strings android.R.string.ok and android.R.string.cancel cover the two answers and are already translated.

For the answer, the dialog goes through parentFragment and calls tapOnDisableUrl on that fragment's viewModel. This only works if the dialog is shown from childFragmentManager, so the class comment states that requirement. The alternative of passing a lambda into the dialog breaks as soon as the dialog is recreated, because a lambda cannot travel in the arguments. Looking up the parent at click time always finds the current instance. Only the positive button has an action: the negative button gets a null listener, and the back key or a tap outside simply dismisses the dialog.

Opening the dialog needs two guards. Two quick taps could each try to open one, so confirmDisableLink first looks for an existing dialog under DISABLE_DIALOG_TAG. An ordinary show would queue its transaction, and the second tap might then find nothing, so I use showNow, which makes the dialog findable immediately. The other guard is isStateSaved: showing a dialog after the state has been saved throws IllegalStateException. Ignoring a tap that late is better than crashing, and the user can tap again on return.

A dialog that survives for a while can also become wrong. Suppose a new state arrives while the question is open and the link is already Disabled, or is now in Error. An OK would then ask to disable something that is no longer on the screen. The same applies if Success arrives with a different url, because the message would still name the old one. Since updateViewState is where each state is applied, it is the natural place to close such a dialog.

I deliberately do not close it for every state other than a matching Success. The comment on updateViewState says that a link state matching none of its branches leaves the views as they were. The dialog should follow the same rule, otherwise an intermediate state after a rotation could remove a question that is still valid. So dismissOutdatedDisableDialog acts only on Disabled, on Error, or on a Success whose url differs from the dialog's linkUrl. Progress is ignored too, since isLoading says nothing about which link exists.

The dismissal uses dismissAllowingStateLoss. A state update can probably arrive while the screen is in the background, and the ordinary dismiss would throw there once the state is saved. Losing that transaction is harmless: if the dialog is restored later, the next state that contradicts it closes it again.

Take a link whose text is incident-link-A. Under the present listener, one tap on disableLinkButton calls tapOnDisableUrl once, with no further step. With the new listener, that tap makes no call to the view model; it opens a dialog whose message is incident-link-A. Cancel leaves the count of calls at zero, and OK brings it to one.

Now take the same dialog while states arrive. A Success with incident-link-A and isLoading true leaves it open, because the url equals linkUrl. A Success with incident-link-B closes it, and so does Disabled. When no dialog is open, the lookup returns null and updateViewState does nothing beyond what it does today. This matters because a ViewStateCollector also calls updateViewState on the fragment; its call keeps the same signature.

The rest of the public surface does not move. SharePublicLinkActivity still builds the fragment with newInstance and an incident id, and the dialog has its own newInstance for its own argument. DisableLinkDialog is internal but keeps its implicit no-argument constructor, which the fragment manager needs in order to recreate it. The header comment does have to change, because it says that each button click is forwarded to the view model, and for the disable button that becomes true only after the user agrees.

Tests should pin down that a tap on disable alone never reaches tapOnDisableUrl, that OK reaches it exactly once, and that cancelling does not reach it at all. A recreation test should check that the dialog returns with the same message and that its OK still works. Another test should feed updateViewState the matching Success, a different Success, Disabled and Error, and check that only the first leaves the dialog open. Any existing test that taps the button and expects an immediate call will have to confirm the dialog first; whether one exists still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows an incident's public link and lets the user create, copy, share or disable it. Each button
- * click is forwarded to SharePublicLinkViewModel. Two flows come back from it: viewState sets
+ * Shows an incident's public link and lets the user create, copy, share or disable it. Create,
+ * copy and share clicks are forwarded straight to SharePublicLinkViewModel. A disable click opens
+ * a confirmation dialog first and is forwarded only when the user agrees, because people who
+ * already have the link lose it. Two flows come back from the view model: viewState sets
  * which views are visible through updateViewState, and viewEffect triggers one-time clipboard or
  * share-sheet actions. The incident id travels in the fragment arguments that newInstance sets,
  * and the view model reads it from there when it is first created.
  */
 package com.mirorix.incident.share.impl
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.mirorix.incident.share.impl.databinding.FragmentSharePublicLinkBinding
@@ -61,7 +66,7 @@
             copyUrlButton.setOnClickListener { viewModel.copyLinkToClipboardClicked() }
             shareButton.setOnClickListener { viewModel.shareButtonClicked() }
 
-            disableLinkButton.setOnClickListener { viewModel.tapOnDisableUrl() }
+            disableLinkButton.setOnClickListener { confirmDisableLink(shareUrlText.text.toString()) }
         }
 
 
@@ -86,6 +91,7 @@
      * Disabled shows only the create button, Success shows the URL group with the link text, and
      * Error shows only the error message. A link state matching none of these branches leaves
      * those views as they were. The progress bar follows isLoading whatever the link state is.
+     * An open disable confirmation is closed when the state shows that its link is gone.
      */
     internal fun updateViewState(state: PublicLinkViewState) {
         with(binding) {
@@ -106,6 +112,7 @@
                 errorCopy.isVisible = true
             }
             progressBar.isVisible = state.isLoading
+            dismissOutdatedDisableDialog(state)
         }
     }
 
@@ -137,8 +144,73 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Asks the user to confirm before the link is disabled. A tap is ignored while the question is
+     * already open, or once the state is saved, when showing a dialog would throw.
+     */
+    private fun confirmDisableLink(url: String) {
+        val isAlreadyOpen = childFragmentManager.findFragmentByTag(DISABLE_DIALOG_TAG) != null
+        if (isAlreadyOpen || childFragmentManager.isStateSaved) return
+        // showNow makes the dialog findable at once, so a quick second tap cannot open another.
+        DisableLinkDialog.newInstance(url).showNow(childFragmentManager, DISABLE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the confirmation when its link has been disabled, replaced or is in error. Any other
+     * link state leaves the dialog open, just as it leaves the views as they were.
+     */
+    private fun dismissOutdatedDisableDialog(state: PublicLinkViewState) {
+        val dialog = childFragmentManager.findFragmentByTag(DISABLE_DIALOG_TAG) as? DisableLinkDialog
+            ?: return
+        val linkState = state.linkState
+        val isLinkGone = linkState == SharableLinkState.Disabled || linkState is SharableLinkState.Error
+        val isLinkReplaced = linkState is SharableLinkState.Success && linkState.url != dialog.linkUrl
+        if (isLinkGone || isLinkReplaced) {
+            // A state can arrive after the fragment state is saved, when dismiss would throw.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks whether the link in its message should really be disabled. It is a DialogFragment so
+     * that the question survives a configuration change. It has to be shown from the child fragment
+     * manager of SharePublicLinkFragment, because the answer goes to its parent's view model.
+     */
+    internal class DisableLinkDialog : DialogFragment() {
+        /**
+         * The link the user is asked about, empty if the argument is missing.
+         */
+        internal val linkUrl: String
+            get() = requireArguments().getString(LINK_URL).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.share_public_link_disable_copy)
+                .setMessage(linkUrl)
+                .setPositiveButton(android.R.string.ok) { _, _ -> disableLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Looks the parent up at click time, so that a recreated dialog reaches the current one.
+         */
+        private fun disableLink() {
+            (parentFragment as? SharePublicLinkFragment)?.viewModel?.tapOnDisableUrl()
+        }
+
+        companion object {
+            private const val LINK_URL = "LINK_URL"
+
+            fun newInstance(url: String) = DisableLinkDialog().apply {
+                arguments = bundleOf(LINK_URL to url)
+            }
+        }
+    }
+
     companion object {
         private const val INCIDENT_ID = "INCIDENT_ID"
+        private const val DISABLE_DIALOG_TAG = "DISABLE_DIALOG_TAG"
 
         /**
          * The way to attach the incident id; a fragment built another way fails when the view
